The free-inquiry sending screen always shows "免费追问 5 次" in its title when opened through the normal launcher, because callers have no way to pass how many free follow-up questions the package grants. The blue highlight also covers only the first digit, so a two-digit count like 12 would show only the "1" in blue. Callers should be able to state the count, and the whole number should be highlighted.

The screen reads the count in `onCreate` from the "free-times" extra, defaulting to 5, and `initViews` formats it into "免费追问 %d 次". The only launcher, `sendWelfare`, never puts that extra, so every screen it opens shows 5, whatever the package actually grants. There is already a key and a read path for the value. Only the launcher lacks a way to fill it. The title span is fixed at indices 5 to 6, which is one character after the "免费追问 " prefix. That is the whole count only while the count has a single digit.

I want an extra overload of `sendWelfare` that takes `freeTimes` before `reqCode`. The three-argument form stays and delegates with 0. The overload puts the extra only when `freeTimes` is greater than zero. A count of zero or less makes no sense for a free package, and leaving the extra out keeps today's default of 5 in `onCreate`. The existing callers of the three-argument form therefore launch exactly the same intent as now. I considered passing 5 from the old form. That would duplicate the default that `onCreate` already owns, so delegating with a "not given" value is cleaner. I leave the pin handling as it is: the pin is put only when non-empty. The request itself is also unchanged. `sendWelfarePackage` still gets only the pin and the id, so the count is purely what the title shows. Nothing the server relies on moves.

For the highlight I keep the format string and the start index 5, and compute the end as 5 plus the length of `String.valueOf(freeTimes)`. With `Locale.CHINA` the `%d` output is plain ASCII digits, so the formatted count has the same length as `String.valueOf`. A negative value coming in through a hand-built intent would include its minus sign in the span, which is harmless. The comment on the span and the comment on `REQ_PARAM_FREE_TIMES` both become wrong, so I update them. The constant comment should say that the three-argument form always leaves the key out, and that the longer form leaves it out for counts of zero or less.

Take freeTimes 3 passed through the new overload. Today the caller cannot pass it, and the title reads "免费追问 5 次" with "5" blue. After the change the title reads "免费追问 3 次" with the span from 5 to 6 covering "3". With freeTimes 12, today's span 5 to 6 would colour only "1". The new span runs from 5 to 7 and covers "12". Passing 0 puts no extra, so the screen shows 5 with the span from 5 to 6, the same as the three-argument form.

A test should check three things. The intent from the new overload carries "free-times" only for positive counts. The three-argument form produces no such extra. The ForegroundColorSpan on the title starts at 5 and ends at 5 plus the digit count, for both one-digit and two-digit values.

@@ -42,8 +42,9 @@
     private static final String REQ_PARAM_PATIENT_ID = "patient-id";
     private static final String REQ_PARAM_PATIENT_PIN = "patient-pin";
     /**
-     * Read in onCreate with a default of 5. sendWelfare puts nothing under this key, so screens
-     * launched through it show 5.
+     * Read in onCreate with a default of 5. The three-argument sendWelfare puts nothing under this
+     * key, and the four-argument form leaves it out for counts of zero or less, so those screens
+     * show 5.
      */
     private static final String REQ_PARAM_FREE_TIMES = "free-times";
 
@@ -62,10 +63,21 @@
      * it.
      */
     public static void sendWelfare(@NonNull Fragment fragment, @NonNull InquiryDetailEntity inquiress, int reqCode) {
+        sendWelfare(fragment, inquiress, 0, reqCode);
+    }
+
+    /**
+     * Same as above, and also passes the number of free follow-up questions the package grants so
+     * the title shows it. A freeTimes of zero or less is left out and the screen shows 5.
+     */
+    public static void sendWelfare(@NonNull Fragment fragment, @NonNull InquiryDetailEntity inquiress, int freeTimes, int reqCode) {
         Intent intent = new Intent(fragment.getActivity(), WelfareSendingActivity.class);
         intent.putExtra(REQ_PARAM_PATIENT_ID, inquiress.patient.id);
         if (!TextUtils.isEmpty(inquiress.patient.pin)) {
             intent.putExtra(REQ_PARAM_PATIENT_PIN, inquiress.patient.pin);
+        }
+        if (freeTimes > 0) {
+            intent.putExtra(REQ_PARAM_FREE_TIMES, freeTimes);
         }
         fragment.startActivityForResult(intent, reqCode);
     }
@@ -99,12 +111,13 @@
 
 
     private void initViews() {
-        // For freeTimes 5 this gives "免费追问 5 次". The span from index 5 to 6 covers the first digit
-        // of the count and colours it blue.
+        // For freeTimes 5 this gives "免费追问 5 次". The span starts at index 5 and covers every
+        // character of the count, so 12 colours both digits blue.
         String title=String.format(Locale.CHINA, "免费追问 %d 次",freeTimes);
+        int countEnd = 5 + String.valueOf(freeTimes).length();
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#549AE2"));
-        builder.setSpan(blueSpan, 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(blueSpan, 5, countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         titleView.setText(builder);
     }
 
